A finish has a description, a color and remarks, but nothing on the entity tells whether it fits a text a user types. Anyone filtering loaded finishes has to read the three columns separately, guard against nulls and settle case and accents alone.

Let a finish answer whether it matches a text. Every word must appear, even as part of a longer word, in at least one of those columns, ignoring case and accents. Blank or null text matches everything. Callers can restrict the search to chosen columns among the three; any other column name is rejected with IllegalArgumentException.

The entity hands out its columns one at a time and offers no question that spans them. The setter for observaciones just stores what it is given, and the next thing after it is equality, whose comment says it depends on the key alone. So for the very ordinary need of narrowing a list of finishes by what a user types, the class gives raw strings and leaves the rest to whoever holds the list.

That rest is not trivial. The constructor taking a key and fdesde documents that the other columns stay null, so a null description, color or remark is a normal state and not a broken row. A caller who writes a direct indexOf on each getter gets a NullPointerException on the first sparse finish. One who joins the three strings first can get the word null into the searched text, or a false hit that straddles two columns.

Take a finish with descripcion "Barniz satinado", color "Marrón" and observaciones null, and a user typing "marron barniz". With the present accessors, looking for that phrase in the description finds nothing, looking in the color finds nothing because of both the accent and the second word, and looking in the remarks fails on the null. The finish is plainly the one wanted, yet no single simple check gets there.

I want the rule to live on the entity, because it concerns which of its columns hold prose. I considered a plain substring test of the whole text against each column, which is shorter, but it fails the example above: the words sit in different columns and in a different order. Splitting the text into words and requiring each one to appear somewhere gives the answer people expect, and adding a word can only narrow the result.

The three columns I search by default are the description, the color and the remarks. Tienematerial is also a string, but its name suggests a flag, so a typed letter would probably match it by accident; I leave it out. Fdesde and versioncontrol are a date and a number, and searching them as text would need a formatting decision that nobody has asked for.

Some screens will probably want only the description, or only the color. The class already publishes column names as constants, so letting the caller name columns with DESCRIPCION, COLOR and OBSERVACIONES is more natural than a set of boolean switches or one method per column. The short form simply calls the other one with all three, so there is one set of rules. A call with a single string resolves to the short form, since Java prefers a fixed-arity method over a variable-arity one.

A column name outside those three is a programming mistake, and answering false would hide it behind an empty list. I throw IllegalArgumentException naming the table and the offending column. The columns are read before the text is looked at, so a wrong name fails even when the text is blank; otherwise the mistake would surface only once somebody types something.

For case and accents I decompose the string with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the outcome does not depend on the server's default locale. Both sides go through the same step. One consequence deserves a mention: ñ decomposes too, so "diseno" finds "diseño", and a search for "caña" also finds "cana". For a filter I prefer that small excess to missing rows typed on a keyboard without the letter.

With the new behaviour the earlier finish is searched as "barniz satinado", "marron" and an empty string. The text "marron barniz" gives two words, one found in the color and one in the description, so the answer is true. Restricting the same text to DESCRIPCION gives false, because "marron" is not there. The text "marron mate" also gives false over all three columns, since no column contains "mate".

Null and blank need a fixed meaning. A null column folds to the empty string, which contains no word, so it never matches and never throws. A null or blank text leaves no words to require, and I return true, because an empty filter box normally means no filter. An explicitly empty list of columns matches nothing unless the text is blank, which follows from the same rule. A finish built from just its key and fdesde therefore matches no real word until its texts are set, and I say so beside that constructor.

What else changes is small. Two imports come in, both from the standard library, the introduction at the top of the file mentions the search, and the column constants gain a line saying which of them it accepts. The entity gains no new state: the folded strings are computed on each call and thrown away. That costs a normalisation per column per finish, which should be fine for lists already in memory; a search over the whole table still belongs in a query.

Tests should pin the two-column example, the reversed word order, a partial word such as "satin", upper case against lower case, and an accent present on either side only. They should also cover a finish with all three texts null against a real word, null and blank text returning true, the restriction to one column, and the exception for FDESDE and for a null column name, including when the text is blank. One more check worth having is that words split by several spaces or a tab behave like words split by one.

@@ -3,6 +3,7 @@
  * remaining columns are plain fields with getters and setters. equals and hashCode delegate to the
  * key, and createInstance builds an empty entity with an empty key. cloneMe copies the entity and
  * gives the copy its own key object, so changing one key's components does not reach the other.
+ * matchesText tells whether the words a user types appear in the free text columns of the finish.
  */
 package com.torravio.hb.persistence.inventory.DtSht;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
 *
@@ -37,6 +40,9 @@
 	private java.lang.String tienematerial;
 	private java.lang.String observaciones;
 
+	/*
+	 * Column names. DESCRIPCION, COLOR and OBSERVACIONES are also the ones matchesText accepts.
+	 */
 	public static final String DESCRIPCION = "DESCRIPCION";
 	public static final String FDESDE = "FDESDE";
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * Sets only the key and fdesde; the other columns stay null.
+	 * Sets only the key and fdesde; the other columns stay null. Until its texts are set, such an
+	 * entity matches no word in matchesText.
 	 */
 	public Tfinishdesign(TfinishdesignKey pPk, java.sql.Timestamp pFdesde) {
 		this.pk = pPk;
@@ -109,6 +116,39 @@
 
 	public void setObservaciones(java.lang.String pObservaciones) {
 		this.observaciones=pObservaciones;
+	}
+
+	/**
+	 * Tells whether the finish matches a text typed by a user, looking in the description, the
+	 * color and the remarks. The rules are those of the variant that takes columns.
+	 */
+	public boolean matchesText(String pText) {
+		return this.matchesText(pText, DESCRIPCION, COLOR, OBSERVACIONES);
+	}
+
+	/**
+	 * Same search limited to the given columns, named by DESCRIPCION, COLOR or OBSERVACIONES.
+	 * Every word of the text must appear in at least one of them, even as part of a longer word.
+	 * Case and accents do not count, and a null or blank text matches every finish.
+	 *
+	 * @throws IllegalArgumentException if a column is not one of those three
+	 */
+	public boolean matchesText(String pText, String... pColumns) {
+		// Read first, so that a wrong column name fails whatever the text is.
+		String[] contents=new String[pColumns.length];
+		for(int i=0;i<pColumns.length;i++) {
+			contents[i]=foldText(this.textOfColumn(pColumns[i]));
+		}
+		String wanted=foldText(pText).trim();
+		if(wanted.length()==0) {
+			return true;
+		}
+		for(String word:wanted.split("\\s+")) {
+			if(!containsWord(contents, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -191,4 +231,37 @@
 	public Object getId() {
 		return this.pk;
 	}
+
+	private String textOfColumn(String pColumn) {
+		if(DESCRIPCION.equals(pColumn)) {
+			return this.getDescripcion();
+		}
+		if(COLOR.equals(pColumn)) {
+			return this.getColor();
+		}
+		if(OBSERVACIONES.equals(pColumn)) {
+			return this.getObservaciones();
+		}
+		throw new IllegalArgumentException("Not a text column of "+TABLE_NAME+": "+pColumn);
+	}
+
+	private static boolean containsWord(String[] pContents, String pWord) {
+		for(String content:pContents) {
+			if(content.indexOf(pWord)>=0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lower case without accents, and an empty string for null. The letter ñ becomes n.
+	 */
+	private static String foldText(String pText) {
+		if(pText==null) {
+			return "";
+		}
+		String decomposed=Normalizer.normalize(pText, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
 }
